In the video summary list, a selected clip whose video is ready can only be opened through its small view-clip label. The snapshot, which is the obvious thing to tap, does nothing of its own. Tapping the snapshot of such a clip should open it exactly as the label does, instead of the tap going to the row. Snapshots of unselected, deleted or otherwise unready clips must not open anything or swallow taps meant for the row, even when rows are recycled. Screen readers should announce the snapshot as the way to view the clip only while it works as one.

The only way into a clip from this row is the text label. In the selected branch of bindViewClip, viewClipView gets a click listener when the video status is ready, and that listener hands clipModel.getActivityEvent() to clickListener.onViewClip. The snapshot is looked up in the constructor as snapshotView, but this click handling never touches it. A user who taps the picture, which is the natural target for a video, gets no clip from it.

The cause is structural as much as it is an omission. The open action is created in the middle of the code that chooses the label's text and colour, inside a null check on viewClipView. If I simply set a second listener there, the snapshot's behaviour would depend on the label being present in the layout, and the unselected branch would need its own matching cleanup. I would rather separate the two concerns: bindViewClip decides what the label says, and a separate step decides whether the clip can be opened and from which views.

So I add bindOpenAction, which runs right after bindViewClip for rows that have an activity. It builds one View.OnClickListener when the clip can be opened and leaves it null otherwise, then gives the same value to the label and to the snapshot. Because both views share the listener, they cannot drift apart: the same activity reaches the same onViewClip method whichever one is tapped.

The condition keeps the rule the label already follows: the model is selected, a video exists, and its status equals Media.Status.ready. I put it in canOpenClip so that it reads as one sentence. The video lookup, with its instanceof check on CameraEventData, is now needed both by the label text and by this condition, so it moves into getVideo. That returns null when the event data is of another type or when the camera data has no video, and in both cases the label text and the open action are left alone or cleared just as the nested checks do for the label today.

I considered making the whole selected row open the clip. That gives a larger target, but the row itself is probably what the user taps to select a clip, and that handling belongs to the list rather than to this holder. Replacing the listener on itemView from here could silently break selection. The snapshot is a contained target that leaves the rest of the row as it is.

I also considered adding a second callback to OnClipClickListener for snapshot taps. VideoSummaryActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and there is no need to tell the two taps apart anyway. The interface keeps its single method with its signature intact, and only its comment changes to say that the snapshot can be the source too. The adapter goes on setting the listener on the holder after creating it, and the null check at click time stays.

The trap here is View.setOnClickListener itself. It makes the view clickable even when the argument is null. Clearing the snapshot's listener that way on an unselected row would leave a picture that consumes taps and does nothing with them, so a user trying to select a clip by its picture would be ignored. I therefore call setClickable straight afterwards with whether there is a listener. The order matters, since the reverse order would let the null listener switch clickability back on.

I do not apply the same treatment to the label. In the selected branch today it receives a null listener before the status is examined, and it stays clickable without an action for a deleted clip. A tap there lands on a row that is already selected, so it costs nothing, and I prefer to leave that as it is. On an unselected row the label now has its listener cleared as well, but it is invisible there and takes no taps, so nobody sees a difference.

Recycling is the other thing to get right. Suppose a holder first shows a selected, ready clip and is then bound to an unselected one. The first bind gives the snapshot an action; the second must take it away, or a tap would open the previous row's activity. Since bindOpenAction always writes the listener, the clickable flag and the description, both outcomes are covered in every clip bind. Rows without an activity hide clipView entirely, so I leave that branch alone, on the assumption that the snapshot sits inside clipView, which is worth checking in the layout.

A tappable picture also needs a name for screen readers. While the snapshot opens the clip I set its content description to the existing summary_view_clip_text string, the same wording the label shows, which avoids a new resource and a new translation. When it does not open anything, I restore whatever description the layout gave it. Setting null instead would be simpler but would discard a description the layout may carry, so the constructor records the original once, before any bind has changed it. The price is that a screen reader meets two controls with the same name in a selected row; since they do the same thing, I accept that.

Take a selected clip with a ready video. Under the present lines the label reads summary_view_clip_text and a tap on it calls onViewClip with the model's activity, while a tap on the picture reaches no listener of its own. Under the new lines the label reads the same and acts the same, and a tap on the picture also calls onViewClip with that activity. The tap no longer continues to the row, which is the one thing the surrounding list could notice.

Now take the same clip unselected, and then a selected clip whose status is deleted. In the first case canOpenClip stops at isSelected and returns false, so the snapshot has no listener, is not clickable, and has the layout's description. In the second the label still reads summary_removed_text in its deleted colour, and again neither view opens anything. A selected clip in any other status keeps whatever text the label last had, as it does now. That leftover text is an awkwardness in its own right, but it needs a decision about wording, so I keep the comment that states it and leave the behaviour.

A test should bind one holder several times rather than use a fresh one for each case. For a selected ready clip it should call performClick on the snapshot and on the label, and expect one onViewClip call from each with the model's activity. It should then bind an unselected ready clip to the same holder and assert that the snapshot is not clickable, that performClick on it reaches no listener, and that its original description is back.

Two further cases are worth pinning: a selected deleted clip, where the snapshot must stay inert while the label shows the removed text, and a selected clip whose event data is not CameraEventData, where getVideo returns null and nothing can be opened. A check that a listener set after binding still receives the tap would also protect the late read of clickListener, which the shared listener keeps.

@@ -1,11 +1,11 @@
 /*
  * Binds one clip model into a row of the video summary list. bind chooses between an empty
  * placeholder and the clip layout by whether the model has an activity. For clip rows it fills the
- * time, duration, snapshot, event type and view-clip action, in that order. Only the selected row
- * shows the view-clip text and the highlighted background, and only a selected clip whose video is
- * ready gets a click action, which passes the activity to the listener set through
- * setClickListener. Rows are recycled, so each step sets visibility and background for both
- * outcomes.
+ * time, duration, snapshot, event type, view-clip label and open action, in that order. Only the
+ * selected row shows the view-clip text and the highlighted background, and only a selected clip
+ * whose video is ready can be opened, by tapping either the label or the snapshot. Both taps pass
+ * the activity to the listener set through setClickListener. Rows are recycled, so each step sets
+ * visibility, background and click action for both outcomes.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.videosummary.cliplist;
 
@@ -51,6 +51,11 @@
     private TextView eventTypeView;
     private ImageView snapshotView;
     /**
+     * The description the layout gives the snapshot, put back whenever the snapshot cannot open a
+     * clip.
+     */
+    private CharSequence snapshotDescription;
+    /**
      * Read when the click happens, so a listener set after binding still takes effect.
      */
     private OnClipClickListener clickListener;
@@ -67,6 +72,10 @@
         viewClipView = (TextView) itemView.findViewById(ViewIds.tv_view_clip);
         eventTypeView = (TextView) itemView.findViewById(ViewIds.tv_event_type);
         snapshotView = (ImageView) itemView.findViewById(ViewIds.iv_snapshot);
+        if (snapshotView != null) {
+            // Read once here, before any bind replaces it.
+            snapshotDescription = snapshotView.getContentDescription();
+        }
     }
 
     private String formatDuration(Long duration) {
@@ -114,6 +123,19 @@
         return DateFormat.getTimeFormat(itemView.getContext()).format(theTime);
     }
 
+    /**
+     * Returns the video of the clip's activity, or null when the event has no camera data or the
+     * camera data has no video. Call it only for models that have an activity.
+     */
+    private Media getVideo(VideoSummaryClipModel clipModel) {
+        SimpleEvent simpleEvent = clipModel.getActivityEvent().getEvent();
+        if (simpleEvent.getData() instanceof CameraEventData) {
+            CameraEventData eventData = (CameraEventData) simpleEvent.getData();
+            return eventData.getVideo();
+        }
+        return null;
+    }
+
     private void bindDuration(final VideoSummaryClipModel clipModel) {
         if (durationView != null) {
 
@@ -176,41 +198,19 @@
                 itemView.setBackgroundColor(res
                         .getColor(ColorRes.video_summary_clip_selected_background));
                 viewClipView.setVisibility(View.VISIBLE);
-                // Clears any action left over from this view's earlier row before the video status
-                // decides whether to add one.
-                viewClipView.setOnClickListener(null);
-
-                SimpleEvent simpleEvent = clipModel.getActivityEvent().getEvent();
-                if (simpleEvent.getData() instanceof CameraEventData) {
-                    CameraEventData eventData = (CameraEventData) simpleEvent.getData();
-                    Media video = eventData.getVideo();
-                    // Only ready clips get a click action. A deleted clip removes it. Any other
-                    // status keeps the text from the view's earlier use, with no click action.
-                    if (video != null && Media.Status.ready == video.getStatus()) {
-
-                        viewClipView.setText(StringIds.summary_view_clip_text);
-                        viewClipView.setTextColor(res
-                                .getColor(ColorRes.video_summary_clip_view_clip));
-
-                        viewClipView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (clickListener != null) {
-                                    // Passes the activity the model holds at the time of the
-                                    // click.
-                                    clickListener.onViewClip(clipModel.getActivityEvent());
-                                }
-                            }
-                        });
-
-
-                    } else if (video != null && Media.Status.deleted == video.getStatus()) {
-                        viewClipView.setText(StringIds.summary_removed_text);
-                        viewClipView.setTextColor(res
-                                .getColor(ColorRes.video_summary_clip_deleted));
-
-                        viewClipView.setOnClickListener(null);
-                    }
+
+                // Only the label's look is set here; bindOpenAction decides whether it can be
+                // tapped. A status other than ready or deleted keeps the text from the view's
+                // earlier use.
+                Media video = getVideo(clipModel);
+                if (video != null && Media.Status.ready == video.getStatus()) {
+                    viewClipView.setText(StringIds.summary_view_clip_text);
+                    viewClipView.setTextColor(res
+                            .getColor(ColorRes.video_summary_clip_view_clip));
+                } else if (video != null && Media.Status.deleted == video.getStatus()) {
+                    viewClipView.setText(StringIds.summary_removed_text);
+                    viewClipView.setTextColor(res
+                            .getColor(ColorRes.video_summary_clip_deleted));
                 }
 
             } else {
@@ -220,6 +220,45 @@
                 viewClipView.setVisibility(View.INVISIBLE);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+    }
+
+    private boolean canOpenClip(VideoSummaryClipModel clipModel) {
+        if (!clipModel.isSelected()) {
+            return false;
+        }
+        Media video = getVideo(clipModel);
+        return video != null && Media.Status.ready == video.getStatus();
+    }
+
+    private void bindOpenAction(final VideoSummaryClipModel clipModel) {
+        // Stays null for clips that cannot be opened, which clears any action left over from the
+        // views' earlier row.
+        View.OnClickListener openListener = null;
+        if (canOpenClip(clipModel)) {
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // Passes the activity the model holds at the time of the click.
+                        clickListener.onViewClip(clipModel.getActivityEvent());
+                    }
+                }
+            };
+        }
+
+        if (viewClipView != null) {
+            viewClipView.setOnClickListener(openListener);
+        }
+
+        if (snapshotView != null) {
+            snapshotView.setOnClickListener(openListener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it;
+            // otherwise the snapshot would swallow taps meant for the row.
+            snapshotView.setClickable(openListener != null);
+            snapshotView.setContentDescription(openListener != null
+                    ? itemView.getResources().getString(StringIds.summary_view_clip_text)
+                    : snapshotDescription);
         }
     }
 
@@ -249,6 +288,7 @@
             bindSnapshot(clipModel);
             bindEventType(clipModel);
             bindViewClip(clipModel);
+            bindOpenAction(clipModel);
         }
     }
 
@@ -258,8 +298,8 @@
 
     public interface OnClipClickListener {
         /**
-         * Receives the activity of the selected clip when the view-clip label of a ready video is
-         * tapped.
+         * Receives the activity of the selected clip when the view-clip label or the snapshot of a
+         * ready video is tapped.
          */
         void onViewClip(Activity activityForDate);
     }
